The hour and minute parts of a date with optional time are accepted as free text, and nothing ever reports a value that cannot be a real time. When the metadata holds a blank, a word, or something like "25" for the hour, the value goes straight into the generated XML with no trace, and the problem only shows up later at the receiving end, far from its cause. I want suspicious hour or minute values reported as warnings when they are set, naming the date concerned, while still storing them exactly as given.

Today `heures` and `minutes` are plain `String` fields. `setHeures` and `setMinutes` just assign whatever they receive, and the field comment says outright that there is no format check in this class. Both parts are optional in the schema, so `null` is a legitimate value that means "time unknown". Any other string, including an empty one, is stored and later marshalled as an element. The date strategy fills these setters straight from metadata lookups (`metadata.get(base+"date__heures")` and the minutes equivalent), so whatever the metadata extraction produces ends up in the output unchecked.

The weakness is not that bad values get through. Changing what gets stored would change the XML the program writes, and the task does not ask for that. The weakness is that they get through silently. A blank string becomes an empty element rather than an absent one, and "25" or "3h" looks fine until whatever reads the file rejects it. At that point nothing ties the failure back to the metadata entry that caused it.

I want a diagnostic at the moment the value is set. The setters are the natural place, because the production code builds the object through them, field by field. I add a `java.util.logging.Logger`, which needs no new dependency, and a small private helper, `checkTimePart`, that both setters call with the part's name and its upper bound: 23 for hours, 59 for minutes. The helper ignores `null`, since that is the normal "unknown" case. It warns when the trimmed value is blank, when it does not parse as an integer, or when it falls outside 0 to the bound. The setters still assign `value` unchanged, so every caller gets exactly the object it gets today.

I considered throwing or normalising instead, for example turning a blank into `null`. That would change the generated XML and could break documents that are accepted now, so a warning is the right strength. I also considered checking that hours and minutes come as a pair. The setters are called one at a time, and hours is set before minutes, so a pair check inside a setter would fire spuriously. I leave that out.

The logger must not become part of the bound content. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields. Declaring the logger `private static final` keeps it out of the mapping, and I say so in a comment next to it. The same accessor type means that on unmarshalling JAXB writes the fields directly and never calls the setters, so reading documents produces no warnings. That seems right: the warning is aimed at producing files. I update the field comment, which would otherwise understate what the class now does. Values are still not enforced, but implausible ones are reported.

A warning with no context is hard to act on. The date parts are set before the time parts in the strategy, so the helper is an instance method and appends `jour/mois/annee` to the message. If a caller sets the time first, those show as `null`. The message is still produced and just carries less context. `Integer.parseInt` accepts a leading sign, so "-3" parses and is then caught by the range check. "+5" and "07" are accepted silently, which is acceptable for a diagnostic.

For example, with `jour` "12", `mois` "03" and `annee` "2001", calling `setHeures("25")` today stores "25" and says nothing. Afterwards it still stores "25" and logs `dateHeureNonObligatoires: heures '25' is outside 0-23 (date 12/03/2001)`. Calling `setMinutes("")` today stores an empty string silently. Afterwards it stores the same empty string and logs `minutes '' is blank` with the same date. Calling `setHeures(null)` stores `null` and logs nothing, as before. Calling `setMinutes("45")` stores "45" and logs nothing.

A test should attach a handler to the class's logger and pin down four things. A `null`, "0", "23" and "59" produce no records. "24" for hours, "60" for minutes, "", "  " and "abc" each produce exactly one warning that contains the part name. Every getter returns the exact string passed in. A quick marshal of an instance shows no extra element caused by the static logger.

@@ -1,4 +1,6 @@
 package net.drarimex.tes.comedec.xmpreader.xsd.v06;
+
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,9 +50,42 @@
 	protected String mois;
 	@XmlElement(required = true)
 	protected String annee;
-	// The time parts are plain strings, with no format check in this class.
+	// The time parts are plain strings. They are stored exactly as given, but a
+	// value that cannot be a plausible hour or minute is reported as a warning.
 	protected String heures;
 	protected String minutes;
+
+	// Static, so it is not bound by JAXB with field access.
+	private static final Logger LOGGER = Logger
+			.getLogger(DateHeureNonObligatoires.class.getName());
+
+	/**
+	 * Signale une valeur d'heure ou de minute suspecte, sans la rejeter.
+	 */
+	private void checkTimePart(String name, String value, int max) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		String problem = null;
+		if (trimmed.isEmpty()) {
+			problem = "is blank";
+		} else {
+			try {
+				int parsed = Integer.parseInt(trimmed);
+				if (parsed < 0 || parsed > max) {
+					problem = "is outside 0-" + max;
+				}
+			} catch (NumberFormatException e) {
+				problem = "is not a number";
+			}
+		}
+		if (problem != null) {
+			LOGGER.warning("dateHeureNonObligatoires: " + name + " '" + value
+					+ "' " + problem + " (date " + jour + "/" + mois + "/"
+					+ annee + ")");
+		}
+	}
 
 	/**
 	 * Obtient la valeur de la propriété jour.
@@ -133,6 +168,7 @@
 	 * 
 	 */
 	public void setHeures(String value) {
+		checkTimePart("heures", value, 23);
 		this.heures = value;
 	}
 
@@ -154,6 +190,7 @@
 	 * 
 	 */
 	public void setMinutes(String value) {
+		checkTimePart("minutes", value, 59);
 		this.minutes = value;
 	}
 
